When a message is forwarded to one person, subscribers are told about it before that person's session row is rebuilt. A subscriber that reacts by reading the session list can therefore still find the old row, or no row at all for a first contact. We want the message to be announced only once both the message and the session row are in place, whether it was sent or refused. If rebuilding the session fails, the stored message must still be announced and the error must still surface, as today. Please also separate the handling into clear steps.

The callback does all its work in one `invoke` body. It acts on `resultString`, calls `insertMessage`, calls `itEmitter.onNext(ddMessage)`, writes three log lines, and only then reads the open-top flag and builds the session. The comment above the insert explains that the message is stored before `onNext` so that subscribers receive something already saved. The session row gets no such guarantee, and the header comment confirms that the row is rebuilt after the emission.

That matters because `onNext` on an `ObservableEmitter` calls downstream on the same thread unless a scheduler is placed in between. A subscriber that refreshes a conversation list inside its handler then runs before the session code has started. With a scheduler in between, the result depends on which thread gets there first. I have not checked what the subscribers of this observable do, but reading the session list after a forward is probably a common reaction, and it should not depend on timing.

Take `resultString` equal to "canSend" for a person who has no session row yet. Today the message is inserted and `onNext` fires, so a synchronous subscriber that looks up the session finds nothing, because the row is only built afterwards. With the new order, `deliverOrReject` runs first, then `saveMessage`, then `refreshSession`, and `onNext` comes last. The same subscriber now finds the row. With any other string, such as "refused", the rejection branch is taken instead, but the steps after it are the same, so the row is again ready before the emission.

The simplest fix would be to move the `onNext` call to the bottom of the body. That changes what happens on failure, though. Today an exception from the session work comes after the emission, so subscribers have already heard about the stored message. With a plain move, the same exception would skip `onNext`, and a message that is in the database would never be announced. I therefore call `refreshSession` inside a `try` and emit in the `finally` block. The message is still emitted, and the exception still propagates to whoever invoked the callback.

The other failure point keeps its present behaviour. `saveMessage` stays outside the `try`, so if `insertMessage` throws, nothing is emitted and the session is not touched, exactly as now. This keeps the existing promise that a subscriber only receives a message that is already stored. The promise about the session row is slightly weaker, because it holds whenever the rebuild succeeds, and the comment in `invoke` says so.

I also want the order to be readable at a glance, since the order is the whole point here. Splitting the body into `deliverOrReject`, `saveMessage` and `refreshSession` leaves `invoke` as a short sequence with the emission at the end. All three are private and use the fields the instance already holds, so the constructor and the `(String) -> Unit` type stay the same. The log calls go with `saveMessage`, because they report on storing the message. Their texts do not change, but they are now written before the emission instead of after it.

One side effect is that the open-top flag is now read before subscribers run. If a subscriber changed that person's pin state synchronously in response to the message, the session would carry the earlier value, where today it would carry the later one. That seems an unlikely thing to do in reaction to a forward, and it is inherent in having the row ready first. The header comment describes the old order, so it has to change too.

A test should record the order of calls for "canSend" and for one other string, and assert that the session is written before the observer receives the message. A second test should make the session step throw, then check that the observer still gets the message and that the exception leaves `invoke`. A third should make `insertMessage` throw and check that nothing is emitted.

@@ -1,8 +1,8 @@
 /*
  * Handles the permission result for forwarding one message to one person. On "canSend" it pushes
  * the encoded bytes through ImService. Otherwise it marks the message failed and stores a blocked
- * notice through saveBlackMsg. In both cases the message is then saved, emitted to the observable,
- * and followed by a rebuilt session row for that person.
+ * notice through saveBlackMsg. In both cases the message is then saved, the session row for that
+ * person is rebuilt, and only after that is the message emitted to the observable.
  */
 package com.dalvirix.library.im.imtcp.imservice.translatorhelper
 
@@ -30,6 +30,22 @@
     private val itEmitter: ObservableEmitter<Message>,
 ) : (String) -> Unit {
     override fun invoke(resultString: String) {
+        deliverOrReject(resultString)
+        saveMessage()
+        try {
+            refreshSession()
+        } finally {
+            // Emitting last lets subscribers find both the stored message and the rebuilt session.
+            // If the rebuild throws, the stored message is still announced before the exception
+            // reaches the caller.
+            itEmitter.onNext(ddMessage)
+        }
+    }
+
+    /**
+     * Pushes the message when sending is allowed, otherwise marks it failed and stores the notice.
+     */
+    private fun deliverOrReject(resultString: String) {
         if (resultString == "canSend") {
             // A false return from sendMsg also marks the message failed; on success isSuccess
             // keeps whatever value the caller set.
@@ -47,13 +63,22 @@
                 ddMessage.sendTime + 1
             )
         }
-        // Because the insert runs before onNext, subscribers receive a message that is already
-        // stored.
+    }
+
+    /**
+     * Stores the message with its final isSuccess value. If this throws, nothing is emitted.
+     */
+    private fun saveMessage() {
         MessageDaoOpe.getInstance().insertMessage(context, ddMessage)
-        itEmitter.onNext(ddMessage)
         Logger.i("--验证转发-", "--存储转发消息一次---ddMessage.sessionId====${ddMessage.sessionId}")
         Logger.i("--验证转发-", "--存储转发消息---ddMessage.cmdId====${ddMessage.cmdId}")
         Logger.i("--验证转发-", "--存储转发消息---走了么。。。。ddMessage.cmdId====${ddMessage.cmdId}")
+    }
+
+    /**
+     * Rebuilds the session row for this person from the message.
+     */
+    private fun refreshSession() {
         // The open-top flag is read from the cache each time, so the saved session reflects the
         // person's current pin state.
         val openTop = OpenTopCacheHolder.checkUserIdIsOpenTop(singlePerson.userId)
